Toolbar configuration states which edges a toolbar may dock to and which orientations it may take, but nothing holds the user to it. A toolbar can be dragged to a forbidden edge and stays there. Make docking honour those settings. A toolbar dropped on an edge that its positions or orientations rule out should return to its last accepted edge or, if that is taken, to another permitted free edge. If none is free, it stays where it was dropped. The configured starting position is always acceptable, and floating stays possible.

The class keeps a set of flags, allowVertical, allowHorizontal, allowEast and their companions, which describe where the toolbar may sit. The only moment at which the toolbar itself learns that it has landed somewhere is ancestorAdded, and that method stores the first ancestor and does nothing else. So whatever edge Swing's toolbar UI picks at the end of a drag is final, and the flags have no influence on it.

Take a toolbar configured for "North" with allowEast false. The user drops it on the right edge, and the UI adds it to the host with BorderLayout.EAST. Under the present lines ancestorAdded finds ancestor already set and returns at once outside test mode, so the toolbar remains on the right. Under the new lines a check follows: the edge is "East", the position is "North", isDockAllowed gives false, and the toolbar goes back to "North" with the orientation it had there.

The orientation flags matter in the same way. With allowWest true but allowVertical false, a drop on the left edge is still wrong, because a toolbar on a side edge stands upright. I therefore treat an edge as permitted only when both its own flag and the matching orientation flag are on: north and south need allowHorizontal, east and west need allowVertical. In this example "West" yields true and false, hence false, and the toolbar returns.

The obvious alternative is to stop the drop before it happens, by replacing the toolbar UI with one whose canDock consults the flags. That hook exists on BasicToolBarUI, but the UI delegate belongs to the active look and feel. Putting a basic one in its place would lose the grip, borders and rollover behaviour that the look and feel supplies, and I would have to repeat that whenever the look and feel changes. Correcting the result afterwards works with any delegate.

The price of correcting afterwards is that the drag outline may still suggest that a forbidden edge accepts the toolbar, and the toolbar may appear there for an instant before it moves. I accept that. The outcome is what the configuration asks for, and the code stays within this class.

The check cannot run directly inside ancestorAdded. When a component is added to a displayable container, AWT sends the notification that leads to this event before it hands the constraint to the layout manager. BorderLayout.getConstraints would return null at that point, and moving the toolbar while the container is still in the middle of adding it would be asking for trouble. Posting the check with SwingUtilities.invokeLater lets the drop finish first, and the edge is then known.

The request goes ahead of the existing early return, because that return is exactly the path taken by every event after the first one outside test mode. If I placed it below, only the initial placement would ever be checked and no drag would be caught. The recording of ancestor itself keeps its condition and its meaning.

Floating must stay possible, and a floating toolbar also lives in a container with a BorderLayout, namely the content pane of its little window, where it sits in the centre. So checkDock ignores BorderLayout.CENTER altogether and neither judges nor remembers it. It also leaves the toolbar alone when there is no parent, when the layout is something else, or when the layout does not know the toolbar. A toolbar nested in some other layout is thus unaffected.

The configured position needs a special rule. A configuration may probably name a starting edge while its flags, taken literally, forbid that same edge. The search panel adds its toolbar with getPosition(), and such a toolbar must not jump away as soon as it appears. Comparing the edge with position first settles this: a toolbar configured for "East" with allowEast false starts there and may return there. I keep position itself untouched, so callers of getPosition() get the configured text as before.

The savedPosition field already exists and, by its comment, merely duplicates position after configuration. It is the natural place for the last accepted edge, so each accepted dock now updates it. I store the orientation beside it, since the UI has already turned the toolbar to suit the forbidden edge by the time I look. If a toolbar goes from "North" to a permitted "South" and is then dropped on a forbidden "East", it returns to "South", not to "North", which is what a user expects.

While a toolbar floats, another one may have taken its old edge. BorderLayout holds a single component per edge, so adding mine there would push the other out of the layout. findDock therefore uses savedPosition only when that slot is empty and otherwise tries the four edges in the order of DOCK_EDGES, taking the first that is permitted and free. If nothing qualifies it returns null and the toolbar stays put, since a toolbar in a forbidden place is better than two on top of each other.

Moving the toolbar back triggers ancestorAdded again, so I have to be sure that this does not loop. The target is either savedPosition, which is always the configured position or an edge that passed the check, or an edge that isDockAllowed has just approved. The second check therefore accepts it, records it and stops. Events caused by hiding and showing the toolbar also end in acceptance as long as it sits on an accepted edge.

The move itself sets the orientation first and then adds the toolbar to the same host with the new constraint; Container.add takes it out of its old slot on its own. After that, revalidate and repaint bring the layout up to date. For a fallback edge the stored orientation does not apply, so I derive it from the edge: vertical for east and west, horizontal otherwise.

A test can avoid real dragging: add a configured toolbar to a panel with a BorderLayout at a given edge, call ancestorAdded with a suitable event, flush the event queue and ask the layout for the constraint. It should pin a forbidden edge, an edge ruled out by orientation alone, the return to the latest accepted edge, an occupied saved edge, no free permitted edge, a forbidden but configured starting edge, and a toolbar in the centre that stays there. Code elsewhere that places a toolbar at an edge other than getPosition() would now fall under the same rule, and that still has to be checked.

@@ -5,11 +5,14 @@
  * sizes it and adds it, with separators between groups. The toolbar registers itself as its own
  * vetoable-change and ancestor listener. The first ancestor it sees is kept, and setVisible
  * reinstalls the UI when the toolbar's parent no longer matches it. DomComponentManager.testMode
- * changes many branches, mostly cutting loops short after one item.
+ * changes many branches, mostly cutting loops short after one item. Each time the toolbar lands in
+ * a container, its edge is checked against the allowed positions and orientations, and a toolbar
+ * dropped on a forbidden edge is moved back to a permitted one.
  */
 package pl.com.norsalix.exhibeon.gui.domComponents;
 
 import pl.com.norsalix.exhibeon.Config;
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -41,8 +45,8 @@
 public static Logger logger;
 
 /**
- * Docking position text from configuration; it decides the initial orientation, and savedPosition
- * holds the same value once configuration is done.
+ * Docking position text from configuration; it decides the initial orientation and is always an
+ * accepted dock, even when the flags below rule that edge out.
  */
 private String position;
 private int fixedWidth;
@@ -56,10 +60,21 @@
  * First container reported by ancestorAdded; setVisible compares the current parent against it.
  */
 private Container ancestor = null;
+/**
+ * Last accepted docking edge and the orientation the toolbar had there. The edge starts as the
+ * configured position; a toolbar dropped on a forbidden edge returns to it.
+ */
 private String savedPosition;
+private int savedOrientation = JToolBar.HORIZONTAL;
+/**
+ * Edges tried in this order when the saved one is occupied.
+ */
+private static final String[] DOCK_EDGES = {
+	BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST
+};
 /**
  * These flags start true and keep that value on the DOM path when no matching element or branch
- * sets them.
+ * sets them. Together they decide on which edges the user may dock the toolbar.
  */
 private boolean allowVertical = true; 
 private boolean allowHorizontal = true;
@@ -344,10 +359,72 @@
 
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
+		// The layout manager learns the constraint only after this event, so the check has to
+		// wait until the add that caused it is complete.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				checkDock();
+			}
+		});
 		// Outside test mode only the first ancestor is kept; in test mode each event overwrites
 		// it.
 		if((!DomComponentManager.testMode)&&ancestor != null)return;
 		ancestor = event.getAncestor();
+	}
+
+	/**
+	 * Remembers the current edge when it is acceptable and otherwise moves the toolbar to a
+	 * permitted one. The centre is ignored, because that is where a floating toolbar sits in its
+	 * own window. Moving fires ancestorAdded again, but the new edge is then accepted.
+	 */
+	private void checkDock(){
+		Container host = this.getParent();
+		if (host == null || !(host.getLayout() instanceof BorderLayout)) return;
+		BorderLayout layout = (BorderLayout) host.getLayout();
+		Object edge = layout.getConstraints(this);
+		if (edge == null || edge.equals(BorderLayout.CENTER)) return;
+		if (edge.equals(this.position) || isDockAllowed(edge)){
+			this.savedPosition = (String) edge;
+			this.savedOrientation = this.getOrientation();
+			return;
+		}
+		String target = findDock(layout);
+		if (target == null) return;
+		if (target.equals(this.savedPosition)) this.setOrientation(this.savedOrientation);
+		else if (isSideEdge(target)) this.setOrientation(JToolBar.VERTICAL);
+		else this.setOrientation(JToolBar.HORIZONTAL);
+		host.add(this, target);
+		this.revalidate();
+		host.repaint();
+	}
+
+	/**
+	 * Returns the saved edge if it is free, otherwise the first free permitted edge, or null when
+	 * there is none. An occupied edge is never used, since BorderLayout keeps one component each.
+	 */
+	private String findDock(BorderLayout layout){
+		if (layout.getLayoutComponent(this.savedPosition) == null) return this.savedPosition;
+		for(String edge: DOCK_EDGES){
+			if (isDockAllowed(edge) && layout.getLayoutComponent(edge) == null) return edge;
+		}
+		return null;
+	}
+
+	/**
+	 * An edge needs its own flag and the flag of the orientation it forces on the toolbar. Any
+	 * constraint other than the four edges is not restricted.
+	 */
+	private boolean isDockAllowed(Object edge){
+		if (BorderLayout.NORTH.equals(edge)) return allowNorth && allowHorizontal;
+		if (BorderLayout.SOUTH.equals(edge)) return allowSouth && allowHorizontal;
+		if (BorderLayout.EAST.equals(edge)) return allowEast && allowVertical;
+		if (BorderLayout.WEST.equals(edge)) return allowWest && allowVertical;
+		return true;
+	}
+
+	private boolean isSideEdge(String edge){
+		return BorderLayout.EAST.equals(edge) || BorderLayout.WEST.equals(edge);
 	}
 
 	@Override
